Notification-style nudge cards crash the app when a nudge's content is not quite what the card expects. Today a card cannot be shown if its nudge has a fourth button, if link highlighting is on and the message text is not a Spannable, or if an extracted link does not occur in the message. Tapping a link that no installed app can open crashes as well. One odd nudge should not take down the whole screen. The card should show what it can, leave out the part it cannot handle, and write a warning to the log. Well-formed nudges must look and behave as before.

The notification-style card trusts its nudge completely, and I see four points where that trust ends in an uncaught exception. Three of them occur while the card binds, and the fourth occurs when a link in the message is tapped. An exception during binding is the worst kind here, because RecyclerView binds rows in its layout pass, so one bad nudge ends the app and not just its own row. If the same nudge comes back on the next load, the user probably hits the crash again.

The first point is `bindActions`. It installs a list of exactly three empty `NudgeAction` items and then writes each non-null button into that list at the button's own index. With four non-null buttons, the write at index 3 goes past the end of a three-element list and throws an `IndexOutOfBoundsException`. With my change the first three buttons are placed and wired to `handleCtaClick` as before. The fourth is left out, and the log says "Nudge button 3 dropped, the card has 3 action slots". A null fourth entry is harmless today, so it stays silent.

The second and third points are in `bindSpannableText`, and only matter while `isHighlightNotificationEnabled()` is true. The unconditional cast to `Spannable` throws if `messageText` is plain text. Further down, the result of `indexOf` goes straight into `setSpan` without a check for -1. Take the message "Call us now" and an extracted link "call us", which differs in case: `start` is -1 and the end is 6, and `setSpan` rejects a negative start with an exception. In the new code that link is skipped with a warning, and the loop goes on to the next one. A link "now" in the same message still gets its span from 8 to 11, exactly as it does today.

For the failed cast I considered wrapping the text in a new `SpannableString`, which would keep the links tappable. That only helps if the wrapped text is also written back to the view model, and whether `messageText` can be assigned would still have to be checked. Returning early is the smaller step: the message is still displayed, just without tappable links, and the rest of the card binds normally.

The fourth point is `CtaLinkSpan.onClick`, which calls `startActivity` with a view intent and handles no failure. If no installed app accepts that intent, Android throws `ActivityNotFoundException` on the main thread. I catch only that exception type, because it describes an ordinary condition on the device. A broader catch would also hide programming mistakes, such as a malformed intent. I do not add a message for the user, since that needs a translated string and a decision about wording that goes beyond this task.

I prefer these narrow checks to one `try` around the whole bind. A general catch would leave the card half filled, possibly with content from the recycled row's previous nudge, and would make every cause look the same in the log. With a check at each point, only the faulty part is lost. The warnings matter because the crash is currently the only sign that a nudge is malformed, and dropping parts silently would hide that. They share one tag, and my message texts contain neither the nudge's message nor the link text.

Nothing changes for callers. The screens that hand over nudges through `setNudges` or highlight a row through `refreshItem` use the same signatures, and no public member is touched. Two comments do become false: the one that forbids more than three buttons, and the one that requires a `Spannable`. Both have to describe the new behaviour, and the doc on `onClick` should mention the case where no activity is found.

Tests should pin down each failure next to its healthy neighbour. Binding four buttons should fill three slots without throwing, and binding three should log nothing. With highlighting on, a plain `String` message should bind without spans, and a message with one missing link and one present link should carry a single span at the right offsets. For the tap, a context whose `startActivity` throws `ActivityNotFoundException` should not let it escape from `onClick`, while any other exception should still come through.

@@ -11,11 +11,13 @@
 package app.myactions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -373,8 +375,8 @@
 
         private fun bindActions(viewModel: NudgeViewModel) {
             // Three empty actions are installed first so each of the three action slots always has
-            // an item. Non-null buttons then replace them by index, so model.buttons must not
-            // exceed three entries.
+            // an item. Non-null buttons then replace them by index; a button without a slot is
+            // logged and left out, so the rest of the card still binds.
             binding.actionInclude.items = mutableListOf(
                 NudgeViewModel.NudgeAction(),
                 NudgeViewModel.NudgeAction(),
@@ -385,9 +387,11 @@
                 val buttons = viewModel.buttons
                 for (index in buttons.indices) {
                     val button = buttons[index]
-                    if (button != null) {
+                    if (button != null && index < nudgeActions.size) {
                         nudgeActions[index] = button
                         button.setClickConsumer(this::handleCtaClick)
+                    } else if (button != null) {
+                        Log.w(TAG, "Nudge button $index dropped, the card has ${nudgeActions.size} action slots")
                     }
                 }
             }
@@ -411,16 +415,25 @@
             viewModel: NudgeViewModel,
             context: Context
         ) {
-            // When highlighting is on, messageText must be a Spannable at runtime for the cast to
-            // succeed. Each extracted link is spanned at its first occurrence only, so a repeated
-            // link text gets all of its spans on that first match.
+            // Links become tappable only when highlighting is on and messageText is a Spannable;
+            // otherwise the message is shown as it is. Each extracted link is spanned at its first
+            // occurrence only, so a repeated link text gets all of its spans on that first match.
+            // A link that does not occur in the message is logged and skipped.
             if (ConfigAccessor.isHighlightNotificationEnabled()) {
-                val ss = viewModel.messageText as Spannable
+                val ss = viewModel.messageText as? Spannable
+                if (ss == null) {
+                    Log.w(TAG, "Nudge message is not a Spannable, its links are not tappable")
+                    return
+                }
                 val cta = NudgeManager.extractLinks(viewModel.messageText.toString())
                 cta.forEach { text ->
-                    val span = CtaLinkSpan(context, text)
                     val start = viewModel.messageText.indexOf(text)
-                    ss.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (start >= 0) {
+                        val span = CtaLinkSpan(context, text)
+                        ss.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        Log.w(TAG, "Nudge link does not occur in its message, it is not tappable")
+                    }
                 }
             }
         }
@@ -434,10 +447,15 @@
         ) : ClickableSpan() {
             /**
              * Tapping the span starts an activity from the view intent that NotificationUtil
-             * builds for the link text.
+             * builds for the link text. If no activity can handle the intent, the tap only leaves
+             * a warning in the log.
              */
             override fun onClick(widget: View) {
-                context.startActivity(NotificationUtil.buildViewIntent(text))
+                try {
+                    context.startActivity(NotificationUtil.buildViewIntent(text))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity can open the tapped nudge link", e)
+                }
             }
         }
     }
@@ -594,6 +612,8 @@
     }
 
     companion object {
+        private const val TAG = "NudgeAdapter"
+
         /**
          * These four distinct values serve both as viewMode and as the RecyclerView view types.
          */
